The approver-list test checks only one pick, the third of five added candidates. A mapping that always took a fixed position would pass it. Its check of the level-one approver also passes silently when the order has no level-one entry at all, because the assertion only runs inside a match on the level.

I want the test to pin the name-to-code mapping with a second pick from a different position, the last candidate. Both picks should require exactly one level-one approver carrying the chosen code, and the order should still hold two approvers in total.

Today `chooseFromList` does everything in one method. It digs the first level's `approvalUserDatas` array out of the B001 / scene 1 rule and appends `审批员1` to `审批员5` with codes `E20001` to `E20005`. It then opens the booking screen, clicks the "请选择" row and peeks at the started intent. It answers with `selectDate` set to `审批员3`. Finally it submits and walks the stored order's `approverPersons`.

The walk only asserts when `a.get("level").getAsInt() == 1`. Suppose the server writes the chosen user under some other level, or drops level one and keeps two entries. The loop then asserts nothing, and the final `assertEquals(2, approvers.size())` still passes. So the one check that ties the choice to level one can be skipped without any failure.

The other gap is coverage of the mapping. With a single answer of `审批员3` and an expected `E20003`, the test cannot tell "look up the candidate by the returned name" from "take the third candidate" or any other fixed rule. Take a second pick of `审批员5`. Under correct code it should yield `E20005` at level one. Under a fixed-position rule it would still yield `E20003`, and a new case would catch that. I pick the last candidate because it sits at the edge of the list the screen builds. An off-by-one in how the list is indexed is more likely to show there than in the middle.

To avoid copying the whole flow, I split the existing body into four private helpers and leave the lines themselves in their current order. `addCandidates` holds the store edit, `pickFromList` the row click and list answer, `submit` the click and order lookup, and `assertLevelOne` the approver checks. Each test method then reads as setup, pick, submit and check. The helpers take the name and expected code as parameters, so the literals `"审批员3"` and `"E20003"` move out of the shared code into the callers. I considered a parameterized runner instead. It would bring a new runner dependency into a file that currently uses only `RobolectricTestRunner`, so two plain test methods are the lighter choice.

Every existing assertion stays. The component class name and the `"审批人"` title are still checked inside `pickFromList`. The two-approver count still stands, now inside `assertLevelOne`. On top of that, the level-one branch counts its matches, and after the loop I assert the count is exactly 1. That makes the level-one check impossible to skip, and it also catches the choice being added as an extra level-one entry beside the default one.

One edge case comes from sharing state. Both tests call `TestServer.get()`, and the store may well be shared across test methods. If so, the second test would append a second set of `审批员1` to `审批员5`, giving ten extra candidates instead of five and duplicate names. So `addCandidates` first scans `users` for an entry whose `userCode` is `E20001` and returns early if one exists. I check `has("userCode")` before reading it, so an entry without a code cannot throw. When the store is fresh per test, the guard never fires and nothing changes.

The `before` index in `submit` is read from the store's `orders` size just before the click. That still points at the order this click creates whether or not earlier tests left orders behind, so it needs no change.

Here are the two cases under the new lines. For `chooseFromList`, the answer carries `selectDate` = `审批员3`. The row must then show `审批员3`, and the stored order must have exactly one level-one entry with `userCode` `E20003` and two entries in all. For `chooseLastFromList`, the answer carries `审批员5`. The row must show `审批员5`, and level one must hold `E20005`, again once, again with two entries. If an order came back with entries at levels 2 and 3 only, the old lines would pass. The new count assertion fails it with expected 1, actual 0.

I also have to fix comments the restructuring would make false. The file header describes a single chosen name, so it now describes both picks and the one-time add. The comment that says only `审批员3` goes with `E20003` becomes the general rule that `审批员n` goes with `E2000n`. The comment about peek keeping the intent for `receiveResult` still holds inside `pickFromList`, so it stays as it is. No new imports are needed: the guard walks the array by index with `JsonObject`, which is already imported.

@@ -1,8 +1,9 @@
 /*
- * Adds five more candidates to the first approval level in the server's store, then opens the
- * booking screen. With that many candidates, the level's row starts the common list screen for a
- * result instead of showing a dialog. The test answers with a chosen name and the same content it
- * was given. Submitting must create one order whose level-one approver is the chosen user and
+ * Adds five more candidates to the first approval level in the server's store (once per store),
+ * then opens the booking screen. With that many candidates, the level's row starts the common list
+ * screen for a result instead of showing a dialog. Each test answers with a chosen name and the
+ * same content it was given, once from the middle of the list and once the last candidate.
+ * Submitting must create one order with exactly one level-one approver, the chosen user, and
  * which still has two approvers in all.
  */
 package com.jallaza.travel.geelytravel.hotels;
@@ -36,12 +37,34 @@
     @Test
     public void chooseFromList() {
         StandInServer server = TestServer.get();
+        addCandidates(server);
+        CreateHotelOrderActivity order = Hotels.reserveAtour();
+        pickFromList(order, "审批员3");
+        assertLevelOne(submit(server, order), "E20003");
+    }
+
+    /** The last added candidate maps to its own code, so the choice is looked up by name and not by position. */
+    @Test
+    public void chooseLastFromList() {
+        StandInServer server = TestServer.get();
+        addCandidates(server);
+        CreateHotelOrderActivity order = Hotels.reserveAtour();
+        pickFromList(order, "审批员5");
+        assertLevelOne(submit(server, order), "E20005");
+    }
+
+    /** Appends the five list candidates to the first level, unless this store already has them. */
+    private static void addCandidates(StandInServer server) {
         // Takes the rule for business code B001 and scene 1 and edits its first level's user list
         // in place, before the booking screen is opened.
         JsonArray users = server.store.all("approvalRules", r -> "B001".equals(r.get("businessCode").getAsString())
                 && "1".equals(r.get("sceneId").getAsString())).get(0).getAsJsonArray("approvalLevelDataResults")
                 .get(0).getAsJsonObject().getAsJsonArray("approvalUserDatas");
-        // The codes run E20001 to E20005, so the name "审批员3" goes with E20003.
+        for (int i = 0; i < users.size(); i++) {
+            JsonObject u = users.get(i).getAsJsonObject();
+            if (u.has("userCode") && "E20001".equals(u.get("userCode").getAsString())) return;
+        }
+        // The codes run E20001 to E20005, so the name "审批员n" goes with E2000n.
         for (int i = 1; i <= 5; i++) {
             JsonObject u = new JsonObject();
             u.addProperty("name", "审批员" + i);
@@ -50,7 +73,10 @@
             u.addProperty("originalApproverCode", "E2000" + i);
             users.add(u);
         }
-        CreateHotelOrderActivity order = Hotels.reserveAtour();
+    }
+
+    /** Opens the level-one list from its row and answers with the given candidate name. */
+    private static void pickFromList(CreateHotelOrderActivity order, String name) {
         Hotels.awaitShows(order, "请选择");
         Hotels.clickRow((ViewGroup) order.findViewById(R.id.rv_order_approve), "请选择", R.id.itemHotelPassenger);
         ShadowActivity shadow = shadowOf(order);
@@ -62,20 +88,34 @@
         // The answer carries the chosen name under "selectDate" and passes back the same "content"
         // extra the screen received.
         shadow.receiveResult(list, Activity.RESULT_OK,
-                new Intent().putExtra("selectDate", "审批员3").putExtra("content", list.getStringExtra("content")));
-        Hotels.awaitShows(order, "审批员3");
+                new Intent().putExtra("selectDate", name).putExtra("content", list.getStringExtra("content")));
+        Hotels.awaitShows(order, name);
+    }
 
+    /** Submits the booking and returns the approvers stored with the order it creates. */
+    private static JsonArray submit(StandInServer server, CreateHotelOrderActivity order) {
         // The store's order count before submitting is the index of the order this click creates.
         int before = server.store.array("orders").size();
         order.findViewById(R.id.tv_hotel_to_pay).performClick();
         Hotels.awaitScreen(HotelOrderStatusActivity.class);
-        JsonArray approvers = server.store.array("orders").get(before).getAsJsonObject().getAsJsonArray("approverPersons");
+        return server.store.array("orders").get(before).getAsJsonObject().getAsJsonArray("approverPersons");
+    }
+
+    /** Level one holds exactly one approver, the chosen user, and the order keeps two approvers. */
+    private static void assertLevelOne(JsonArray approvers, String userCode) {
+        int levelOne = 0;
         for (int i = 0; i < approvers.size(); i++) {
             JsonObject a = approvers.get(i).getAsJsonObject();
             // Only the level-one entry is checked against the choice; other levels keep their own
             // approver.
-            if (a.get("level").getAsInt() == 1) assertEquals("E20003", a.get("userCode").getAsString());
+            if (a.get("level").getAsInt() == 1) {
+                assertEquals(userCode, a.get("userCode").getAsString());
+                levelOne++;
+            }
         }
+        // Exactly one level-one entry: the choice replaced that level's approver and was not added
+        // beside it, and the check above cannot pass without a level-one entry at all.
+        assertEquals(1, levelOne);
         // Two approvers show that choosing from the list neither added nor dropped a level.
         assertEquals(2, approvers.size());
     }
